The "new collection" dialog on the My Music page lets the user press OK while the name field is empty or holds only spaces. The dialog then closes and nothing is created, with no sign of why. The field also accepts line breaks, so pressing Enter on the keyboard adds a new line to the name instead of confirming it. The dialog should only allow confirming once a real name is typed, and the keyboard's Done key should create the collection just as OK does. Cancelling should behave as it does today.

Today the `text_add_collect` branch of `onClick` builds a plain `EditText` and puts it in an `AlertDialog`. The dialog has a cancel button and an OK button. The OK handler trims the text and calls `mViewModel.createCollection(name)` only when the result is not empty. That check is correct, but the user never learns about it. OK is always enabled, so typing "   " and pressing OK closes the dialog, and no new row appears in `collect_recycler`. The user cannot tell whether the app ignored the request or failed.

The field is a default `EditText`, which is multi-line. Pressing Enter inserts a line break. If the user then types more and presses OK, the name is trimmed only at its ends, so "Road⏎Trip" is created with an embedded newline. A collection name is a single label, so the keyboard action should confirm it.

I want two things. First, OK stays disabled until the trimmed text is non-empty, and it updates as the user types. Second, the field is single-line with `EditorInfo.IME_ACTION_DONE`, so the Done key submits when a valid name is present. For the enabling, I take the positive button from the shown dialog with `getButton(DialogInterface.BUTTON_POSITIVE)`. I start it disabled, because the field is empty when the dialog opens, and I toggle it in a `TextWatcher.afterTextChanged`. The button only exists after `show()`, so I keep the builder chain ending in `show()` and hold the returned `AlertDialog`.

I could instead validate inside the OK handler and show a toast. That still closes the dialog, so the user would have to reopen it and type again, and it adds a string resource that does not exist yet. Disabling the button needs no new text and prevents the empty submit before it can happen.

To avoid repeating the trim-and-create logic for both OK and Done, I move it into a small private `createCollection(EditText)` method. I keep the existing comment about trimming there, and I keep the `TextUtils.isEmpty` guard even though OK is disabled for empty names. The editor action listener also checks `ok.isEnabled()`, so Done on an empty field does nothing and the dialog stays open. When the name is valid, it creates the collection and dismisses the dialog itself, because an editor action does not close an `AlertDialog` the way a dialog button does. The listener returns true only for `IME_ACTION_DONE`, so other actions keep their default handling. The branch in `onClick` shrinks to one call to a new `showNewCollectionDialog(context)`, which keeps `onClick` readable next to the other entries.

Two examples. With input "  Road  ", the current code creates "Road" after OK. The new code enables OK as soon as the first letter is typed, and either OK or Done creates "Road", because the trim is unchanged. With input "   ", the current code lets OK close the dialog and creates nothing. The new code keeps OK disabled, Done does nothing, and the dialog stays open until the user enters a real name or cancels. Cancel is still `setNegativeButton(android.R.string.cancel, null)`.

The new code uses `DialogInterface`, `Editable`, `TextWatcher`, `EditorInfo` and `Button`, so those imports are needed. Nothing called from outside changes. `onClick(View)` keeps its signature and package-private visibility, which the generated view binding relies on when it forwards clicks. The view model API used is the same single `createCollection(String)`.

A test should open the dialog through the `text_add_collect` view and assert that the positive button starts disabled. It should stay disabled after typing only spaces and become enabled after typing "Road". Sending `IME_ACTION_DONE` with "Road" should call `createCollection("Road")` once and dismiss the dialog. Sending it with "  " should call nothing and leave the dialog showing.

@@ -8,12 +8,17 @@
 package com.project.gugu.music.mvvm.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -100,20 +105,61 @@
         } else if (id == R.id.history_layout) {
             NavigationHelper.openLocalPlaylist(context, playlist(PlaylistEntity.HISTORY_ID, R.string.my_music_history));
         } else if (id == R.id.text_add_collect) {
-            final EditText input = new EditText(context);
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.my_music_new_collection)
-                    .setView(input)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        // Trimmed, so "  Road  " gives "Road", while a name made only of spaces
-                        // becomes empty and creates nothing.
-                        final String name = input.getText().toString().trim();
-                        if (!TextUtils.isEmpty(name)) {
-                            mViewModel.createCollection(name);
-                        }
-                    })
-                    .show();
+            showNewCollectionDialog(context);
+        }
+    }
+
+    /**
+     * Asks for a collection name. OK stays disabled until the name holds more than spaces, and the
+     * keyboard's Done key confirms like OK does.
+     */
+    private void showNewCollectionDialog(Context context) {
+        final EditText input = new EditText(context);
+        // A single line with a Done key, so Enter confirms instead of breaking the name.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.my_music_new_collection)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> createCollection(input))
+                .show();
+        // The button only exists once the dialog is shown; the field starts empty.
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done with no usable name keeps the dialog open, like the disabled OK button.
+            if (ok.isEnabled()) {
+                createCollection(input);
+                dialog.dismiss();
+            }
+            return true;
+        });
+    }
+
+    private void createCollection(EditText input) {
+        // Trimmed, so "  Road  " gives "Road", while a name made only of spaces becomes empty and
+        // creates nothing.
+        final String name = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            mViewModel.createCollection(name);
         }
     }
 
